Relative times longer than a month come out with odd numbers. Months are taken as 30-day blocks and years as 360-day blocks, so 364 days reads "12 months", 720 days already reads "2 years", and very long spans drift further, with about a century showing 101 years. Spans of a month or more should count whole calendar months and years in the device's time zone, as a person reading a calendar would, with time of day respected. Seconds, minutes, hours and days up to 30 should read exactly as they do today.

For anything above 30 days, formatRelativeTime measures the gap between now and the given Instant as an absolute count of milliseconds, and the private formatDuration turns that count into text. It walks down the units in order. Under a minute it prints seconds, under an hour minutes, under a day hours, and up to and including 30 days it prints days. Past that it divides the day count by 30 for months while the span is 365 days or less, and by 360 for years beyond that.

Those two divisors are the weakness. A 30-day month and a 360-day year never line up with the calendar, and the comments in the method already admit the results are odd. 365 days gives 12 months rather than a year. 360 to 364 days also give 12 months. 719 days and 720 days land on opposite sides of "2 years", although neither is two calendar years. The 360-day year gains about five days every year, so a span of roughly 36,524 days, which is a hundred calendar years, gives 36524 / 360 = 101 years. The length of a span in the user's language depends on where its two ends fall on the calendar, and a millisecond count alone cannot give that.

So the month and year step needs the two ends of the span and not only its length. I'm giving formatDuration the ordered pair of instants, earlier first, alongside the millisecond count it already takes. The seconds, minutes, hours and days buckets keep using the count exactly as now, so nothing under 31 days changes. Only the branch past 30 days switches to the calendar.

For that branch I count whole months with ChronoUnit.MONTHS.between on the two instants converted to ZonedDateTime in ZoneId.systemDefault(). The zone is the same one every formatter in this class binds to, so the relative text agrees with the dates the app shows next to it. Working at date-time rather than date level matters. The month difference between two LocalDateTime values drops the final month when the end's day and time come before the start's, so 15 January 20:00 to 15 March 08:00 counts as one whole month, not two. Years are then whole months divided by 12. That way months and years can never disagree, and a year starts exactly at the twelfth whole month.

I did consider keeping the arithmetic and only changing the divisors, for example to 30.44 and 365.25 days. That blurs the error but leaves it in place: the result would still depend on average lengths and not on which months the span covers, and leap years would still move the edges around. Period.between on plain LocalDate values was the other option the java.time imports point to. It ignores time of day, so an evening-to-morning span would be rounded up to a whole month it has not yet reached. ChronoUnit.MONTHS between zoned date-times avoids both problems and is one call.

The calendar branch is only reached when daysTotal is above 30, so at least 31 times 24 hours have passed. No calendar month is longer than 31 days, so in nearly all cases the count is at least 1. The exception is a daylight saving shift. If the clocks go back during the span, the local end time falls an hour behind, and an elapsed 31 days starting on 1 October at 00:30 ends at 23:30 on 31 October, just short of one whole month. I clamp the count to at least 1 so such a span reads "1 month" and never "0 months". That also matches what the old division gave for 31 days.

The four bucket blocks and the two calendar ones all repeated the same three steps: choose the singular resource when the count is exactly 1, check the string is not null, and join count, space and label. With six call sites, I'm moving that into one private helper that takes the count and the two resource ids. This is where the class header's promise of "a singular or plural resource label" is now kept, so the labels, the space and the order of number and label stay exactly as they were. The resource ids are passed to resources.getString, so the helper takes them as int.

In formatRelativeTime I keep Date.from(time). Any Instant callers pass today fails or succeeds just as before, and an Instant outside the millisecond range still throws the same IllegalArgumentException from that call. I take the current time once as a Date, compute the absolute elapsed count from it exactly as before, and use Date.before to order the pair, converting both with toInstant. The comment about the absolute value stays true, since past and future instants still give the same wording. Reading the clock once also keeps the count and the calendar pair consistent with each other. Date.toInstant only holds milliseconds, which is finer than any month boundary needs.

Two worked examples, assuming the system zone has no shift on the dates involved. From 1 January 2023 00:00 to 31 December 2023 00:00 is 364 days. Today that prints 364 / 30 = 12 with the plural month label. With the change the whole-month count is 11, so it prints 11 and the plural month label. From 1 January 2023 00:00 to 21 December 2024 00:00 is 720 days. Today that gives 720 / 360 = 2 years. With the change it is 23 whole months, so 23 / 12 = 1 with the singular year label, which is right, since the second year is not complete until 1 January 2025.

At the lower end, 1 January 2023 to 1 February 2023 is 31 days. Today that is 31 / 30 = 1 month, and with the change it is one whole month, so the text is the same. From 1 January 2023 to 1 March 2023 is 59 days. Today that gives 59 / 30 = 1 month. The calendar says two whole months have passed, so it now reads 2 months. From 1 January 2023 to 1 January 2024 is 365 days. It now reads "1 year" where it used to read "12 months". These are the differences the change is meant to make.

Beyond formatDuration and formatRelativeTime, the class header comment gets a sentence saying months and years follow the calendar. The doc on formatDuration is extended for the new split between elapsed time and calendar time. The old comments about days / 30 and days / 360 go, because they would now be false. The comment about spans up to 30 days staying in days is still accurate and stays. Two imports are needed, ZonedDateTime and ChronoUnit. The Date import is still used.

Tests should cover the edges. For 30 and 31 days: 30 days still in days, 31 days as 1 month. Then 364 days as 11 months and a leap-free 365 days as 1 year. A span of 23 months must still read 1 year and 24 months must read 2 years. A time-of-day case should show that the evening-to-morning span two calendar dates apart counts one month. A fall-back daylight saving span just over 31 days should still read 1 month. Because formatDuration reads the zone from the system, those tests should fix the default zone, and they should go through the private method with fixed instants rather than through the live clock.

Nothing else in the class moves. The formatters and formatCountdown are untouched, so the date, time and countdown output callers take from the shared instance stays the same.

@@ -4,7 +4,9 @@
  * date-time formatter joins the medium-date formatter and the seconds-precision time formatter.
  * Both time formatters follow the device's 24-hour setting read through the given Context.
  * formatRelativeTime and formatCountdown read the current clock on every call, and the relative
- * form feeds a private bucketing step that picks a singular or plural resource label.
+ * form feeds a private bucketing step that picks a singular or plural resource label. Spans
+ * shorter than a month are measured in elapsed time; months and years are whole calendar units
+ * counted in the system default zone.
  */
 package app.format;
 
@@ -17,9 +19,11 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
@@ -52,48 +56,38 @@
     /**
      * Picks the first unit whose threshold is not reached and truncates toward zero. For example,
      * 5,400,000 ms is 5400 s and 90 min, then 1 hour, so the result is "1" plus the singular hour
-     * label.
+     * label. Seconds, minutes, hours and days come from the elapsed milliseconds. Longer spans
+     * count whole calendar months from start to end, which must be in order with start first.
      */
-    private final String formatDuration(long milliseconds, Resources resources) {
+    private final String formatDuration(long milliseconds, Instant start, Instant end, Resources resources) {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         long secondsTotal = timeUnit.toSeconds(milliseconds);
         long minutesTotal = timeUnit.toMinutes(milliseconds);
         long hoursTotal = timeUnit.toHours(milliseconds);
         long daysTotal = timeUnit.toDays(milliseconds);
         if (secondsTotal < 60) {
-            String label = resources.getString(secondsTotal == 1 ? StringRes.second : StringRes.seconds);
-            Intrinsics.checkNotNull(label);
-            return secondsTotal + " " + label;
+            return formatCount(secondsTotal, StringRes.second, StringRes.seconds, resources);
         }
         if (minutesTotal < 60) {
-            String label = resources.getString(minutesTotal == 1 ? StringRes.minute : StringRes.minutes);
-            Intrinsics.checkNotNull(label);
-            return minutesTotal + " " + label;
+            return formatCount(minutesTotal, StringRes.minute, StringRes.minutes, resources);
         }
         if (hoursTotal < 24) {
-            String label = resources.getString(hoursTotal == 1 ? StringRes.hour : StringRes.hours);
-            Intrinsics.checkNotNull(label);
-            return hoursTotal + " " + label;
+            return formatCount(hoursTotal, StringRes.hour, StringRes.hours, resources);
         }
         // Spans up to and including 30 days stay in days, so 30 days reads as 30 days rather than
         // one month.
         if (daysTotal <= 30) {
-            String label = resources.getString(daysTotal == 1 ? StringRes.day : StringRes.days);
-            Intrinsics.checkNotNull(label);
-            return daysTotal + " " + label;
+            return formatCount(daysTotal, StringRes.day, StringRes.days, resources);
         }
-        // Months are days / 30, so 31 to 59 days give 1 month and 365 days give 12 months.
-        if (daysTotal <= 365) {
-            String label = resources.getString(daysTotal / 30 == 1 ? StringRes.month : StringRes.months);
-            Intrinsics.checkNotNull(label);
-            return (daysTotal / 30) + " " + label;
+        // Past 30 days the calendar decides: 1 January to 1 March is 2 months, and 1 January to
+        // 31 December of the same year is 11 months.
+        long monthsTotal = wholeCalendarMonths(start, end);
+        if (monthsTotal < 12) {
+            return formatCount(monthsTotal, StringRes.month, StringRes.months, resources);
         }
-        // Past 365 days, years are days / 360, so 366 and 719 days both give 1 year and 720 gives
-        // 2.
-        String label = resources.getString(daysTotal / 360 == 1 ? StringRes.year : StringRes.years);
-        Intrinsics.checkNotNull(label);
-        long yearsTotal = daysTotal / 360;
-        return yearsTotal + " " + label;
+        // Years are whole months / 12, so a year is reached exactly on the same calendar date one
+        // year later, and 23 whole months still read as 1 year.
+        return formatCount(monthsTotal / 12, StringRes.year, StringRes.years, resources);
     }
 
     /**
@@ -126,6 +120,30 @@
         return formatted;
     }
 
+    /**
+     * Joins a count and its label with a single space, taking the singular resource only when the
+     * count is exactly 1.
+     */
+    private final String formatCount(long count, int singular, int plural, Resources resources) {
+        String label = resources.getString(count == 1 ? singular : plural);
+        Intrinsics.checkNotNull(label);
+        return count + " " + label;
+    }
+
+    /**
+     * Counts the whole months from start to end on the calendar of the system default zone. Time
+     * of day is respected, so 15 January 20:00 to 15 March 08:00 is one month, not two. The result
+     * is never below 1: it is only asked for spans of more than 30 days, and a daylight saving
+     * shift can leave such a span an hour short of a whole calendar month.
+     */
+    private final long wholeCalendarMonths(Instant start, Instant end) {
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime startDateTime = start.atZone(zone);
+        ZonedDateTime endDateTime = end.atZone(zone);
+        long months = ChronoUnit.MONTHS.between(startDateTime, endDateTime);
+        return Math.max(1L, months);
+    }
+
     public final DateTimeFormatter shortDateFormatter() {
         DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withZone(ZoneId.systemDefault());
         Intrinsics.checkNotNullExpressionValue(formatter, "withZone(...)");
@@ -151,12 +169,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(time, "time");
         Date date = Date.from(time);
+        // The clock is read once so the elapsed count and the calendar ends agree.
+        Date now = new Date();
         // The difference is taken as an absolute value, so past and future instants both give a
         // positive span. The wording carries no before or after direction.
-        long elapsed = Math.abs(new Date().getTime() - date.getTime());
+        long elapsed = Math.abs(now.getTime() - date.getTime());
+        // The calendar step needs the two ends of the span in order, earlier first.
+        Instant earlier = date.before(now) ? date.toInstant() : now.toInstant();
+        Instant later = date.before(now) ? now.toInstant() : date.toInstant();
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        return formatDuration(elapsed, resources);
+        return formatDuration(elapsed, earlier, later, resources);
     }
 
     static {
